The history screen for a document can only delete saved versions one at a time, and each delete asks for its own confirmation. A document with dozens of saved versions needs dozens of taps, and versions on pages that have not been scrolled into view cannot be reached until they load. The screen should offer a single way to remove every saved version of the current document after one confirmation. Afterwards the list should show its empty state, and the count tip and count listener should report the new total. The host activity should call this as clearHistory().

Today the fragment shows history rows for one documentId, loaded page by page in loadPage. The only way to remove anything is the delete button on a row. It reaches deleteDocument, which builds a ConfirmDialog with the delete title and the confirm_delete message. On confirm it creates a HistoryEntity carrying only the row's id, passes it to DatabaseManager.deleteEntities and removes the item from the adapter. That works per row, but the fragment has no operation that acts on the document's history as a whole, even though both of its queries are already filtered by documentId.

The missing piece is a public operation the host activity can call, probably from a menu action. The activity already creates the fragment, calls setDocumentId and setRestoreListener on it, and calls refresh. A further public method fits that pattern, so I will name it clearHistory and the activity can wire it up itself.

Both deletes need the same confirmation dialog. Rather than copying the ConfirmDialog and DialogCallback block, I will move it into a private confirmDelete(Runnable action) helper. The helper sets the delete title and confirm_delete message. On confirm it dismisses the dialog and runs the action; on cancel it only dismisses. deleteDocument then passes a Runnable holding its existing three statements plus removeItem, in the same order and still on the main thread. The single-row path behaves exactly as before. I reuse the existing string resources because "delete, are you sure" reads correctly for a bulk delete too, and no resource file has to change.

For the bulk delete I deliberately do not loop over the adapter. The adapter holds only pages that have been loaded, and the whole point is to reach rows on pages not yet shown. So clearHistory queries the database with the same filter loadPage and loadCount use, HistoryEntityDao.Properties.documentId.eq, but with no offset or limit. It then calls DatabaseManager.deleteEntities for each returned entity, the same single-entity call deleteDocument already makes. There may be a bulk delete on DatabaseManager, but I only rely on the call shape this class already uses.

The query and the deletes can touch many rows, so they run inside TaskRunner.executeInBackground, like loadPage and loadCount. The UI work goes back through TaskRunner.postOnMain behind an isAdded() check, for the same reason loadCount guards getResources. The confirmation itself runs on the main thread, and the background task starts from the confirm action.

I capture documentId into a final local when the confirm fires. If setDocumentId is called again while the background work runs, the delete still targets the document the user confirmed. If setDocumentId was never called, the filter matches Long.MAX_VALUE as it does for the queries today. The query then returns nothing and the screen simply shows its empty state.

After the rows are gone, the main-thread part clears the adapter and sets page back to 0. refresh resets paging the same way. Without the reset, a later load-more would ask for an offset far past the end of an empty table. It then calls loadCount, which already formats the count_tips string, calls showTip and calls countListener.onCount. That gives the tip and any listener the new total of zero without duplicating that code.

The empty view also needs to appear. Today that visibility logic sits inline in loadPage's main-thread runnable: it shows emptyView and hides recyclerView when adapter.isEmpty(), and does the opposite otherwise. I will lift those seven lines into a private updateEmptyState() and call it from both loadPage and the clear path. The comment above the call in loadPage talks about checking the whole adapter rather than this page, and it stays true because the helper still tests adapter.isEmpty(). I considered calling refresh instead, which would clear, reload page 0 and reload the count. But refresh would start a pointless page query right after the delete and would set the spinner state. Clearing directly and reusing loadCount is more direct.

As an example, take a document with 45 saved versions and a page size of 20, with only page 0 loaded. Today the adapter shows 20 rows. Emptying the history means 45 separate delete taps and confirmations, with scrolling to load pages 1 and 2 along the way. With the new method, one confirmation runs a query that returns all 45 rows and deletes each one. On the main thread the adapter empties, page becomes 0, emptyView becomes visible and recyclerView is hidden. loadCount then reports 0 through the tip and countListener.onCount(0). Cancelling the dialog leaves all 45 rows and the current page untouched.

A second case is an empty history. The query returns an empty list and nothing is deleted. The adapter is already empty, so updateEmptyState keeps the empty view visible and loadCount shows zero. There is one narrow race: a loadPage still in flight when the clear finishes could post stale rows afterwards. I accept that, because the clear runs only after a user confirmation, well after any page load has normally completed.

I will update the comments so they stay accurate. The header comment and the class javadoc will mention that the whole history of the document can be removed at once. The new helpers get short javadoc saying which thread they run on and what they touch.

A test should pin down several things. clearHistory deletes every HistoryEntity with the current documentId, including rows beyond the first page. It deletes no rows that belong to another documentId. Afterwards the adapter is empty and the empty view is visible. The count listener receives zero. Cancelling the dialog changes nothing. A separate check should confirm that the per-row delete still removes exactly one row and leaves the others in place.

@@ -3,6 +3,7 @@
  * HistoryEntity rows and copies their id, content and update time into new DocumentEntity objects
  * for a TrashDocumentAdapter. The row buttons hand content to restoreListener, copy it to the
  * clipboard, delete the history row after confirmation, or expand and collapse the row text.
+ * clearHistory removes every saved row of the document at once, after a single confirmation.
  * setDocumentId should be called before the first load, because until then the queries match
  * Long.MAX_VALUE.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Lists saved history entries as read-only documents, newest first, filtered by documentId. Tapping
- * an entry, select mode and layout toggling do nothing here.
+ * an entry, select mode and layout toggling do nothing here. All entries of the document can be
+ * removed together with clearHistory.
  */
 public class HistoryFragment extends NoteFragment implements BaseAdapter.OnItemActionListener<DocumentEntity>,
         BaseAdapter.OnItemClickListener, BaseAdapter.OnItemLongClickListener<DocumentEntity> {
@@ -97,18 +99,69 @@
      */
     @Override
     public void deleteDocument(final DocumentEntity document) {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.style.DialogTranslucent);
-        confirmDialog.setTitle(R.string.delete);
-        confirmDialog.setMessage(R.string.confirm_delete);
-
-        DialogCallback callback = new DialogCallback() {
-            @Override
-            public void onConfirm(final Dialog dialog) {
-                dialog.dismiss();
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
                 HistoryEntity entity = new HistoryEntity();
                 entity.setEntityId(document.getEntityId());
                 DatabaseManager.deleteEntities(entity);
                 adapter.removeItem(document);
+            }
+        });
+    }
+
+    /**
+     * Removes every saved history row of the current documentId, including pages not loaded yet.
+     * The rows are read and deleted on a background thread after the dialog is confirmed; the list
+     * is then emptied, paging restarts from page 0 and the count is loaded again so the tip and
+     * countListener report the new total.
+     */
+    public void clearHistory() {
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                final Long targetId = documentId;
+                TaskRunner.executeInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<HistoryEntity> list = DatabaseManager.query(HistoryEntity.class)
+                                .where(HistoryEntityDao.Properties.documentId.eq(targetId))
+                                .list();
+                        for (HistoryEntity entity : list) {
+                            DatabaseManager.deleteEntities(entity);
+                        }
+                        Logger.log("NoteFragment", "clearHistory, deleted " + list.size());
+                        TaskRunner.postOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    adapter.clear();
+                                    page = 0;
+                                    updateEmptyState();
+                                    loadCount();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the delete title and message, then closes the dialog and runs
+     * action on the main thread. Cancelling only closes the dialog.
+     */
+    private void confirmDelete(final Runnable action) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.style.DialogTranslucent);
+        confirmDialog.setTitle(R.string.delete);
+        confirmDialog.setMessage(R.string.confirm_delete);
+
+        DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onConfirm(final Dialog dialog) {
+                dialog.dismiss();
+                action.run();
             }
 
             @Override
@@ -233,18 +286,25 @@
                             if (!documents.isEmpty()) {
                                 adapter.addAll(documents);
                             }
-                            if (adapter.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows at all, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
